The Copasi menu action is harder to follow than it needs to be. It runs three separate availability checks that each just return. The unsaved-model prompt is nested three levels deep inside the handler, and its option array is filled one slot at a time. Any change to the start-up flow means reading past all of this. Please restructure the handler so that its top-level steps are easy to see: check availability, offer to save, start Copasi. The checks, dialogs, messages and outcomes must stay exactly as they are now.

The handler does four things in sequence. It takes the selected tab as an `SBModelFrame`. It runs three guards: `isSimulationAvailable`, `checkFeatureAvailable("Copasi GUI")` and `isCopasiReady`. Each guard sits in its own `if` block with a bare `return` and a whitespace line after it. If the frame title ends in "*", it then shows a Save/Ignore option dialog and saves on index 0, returning early if the save throws. Finally it starts the Copasi thread when `CopasiGUI.getStatus()` is false.

The weakness is the shape, not the behaviour. The three guards are the same pattern written three times and take eleven lines to express one condition. The save prompt sits inside an `if`, which holds another `if`, which holds a try/catch. The one early return that matters there, the failed save, is buried at the deepest level. The reader has to track that this inner `return` leaves `actionPerformed` itself and so stops Copasi from starting. The option array is declared with a size and then filled index by index, which is three statements where one initializer does the job.

I plan to fold the guards into one `if` joined by `||`. Java evaluates `||` left to right and stops at the first true operand. So `!mainWindow.isSimulationAvailable()` being true means `checkFeatureAvailable` is never called, exactly as the separate early returns do today. This matters because `checkFeatureAvailable` probably shows its own message when the feature is missing, so the call order must not change. I keep one line per condition so each check stays readable. I also say in the comment that they run in order and stop at the first failure.

For the save prompt, I move the dialog and the save into a private method, `saveIfRequested`, that returns a boolean. It returns false only when the user chose "Save" and the save threw, after the error message has been shown. In every other case it returns true. The handler then reads as one line: the title ends in "*" and `saveIfRequested()` reports failure, so return. The `&&` short-circuit keeps the dialog from appearing for an unmodified title, just as the outer `if` does now. Inside the helper, the `value == 0` nesting becomes an early `return true` for any other answer, which flattens the try/catch by one level.

I considered other shapes. One is a helper that both checks the title and asks, taking the frame as a parameter. That would hide the "*" convention, which is the handler's reason for asking at all. Another is to extract the three guards into a method as well. With the `||` form they are already a single condition, so a method would only add a name to jump to. I leave the thread start alone. It is already short and flat, and its comment about returning at once is still accurate.

Take two examples. First, simulation is unavailable: today the first block returns, and `checkFeatureAvailable` and `isCopasiReady` are never called. With the compound condition, the first operand is true, the other two are skipped, and the handler returns. Second, the title is "Model1*" and the user closes the dialog. `showOptionDialog` gives -1, so today `value == 0` is false, nothing is saved, and control falls through to the Copasi start. In the helper, -1 is not 0, so it returns true, the `if` in the handler is false, and Copasi starts in the same way. If the user picks index 0 and `getSaveAsCommand` throws, both versions show "Failed to save the model: " plus the exception in a "Save Failed" error dialog and do not start Copasi.

The edge cases I check are the answers other than 0 and 1. -1 from closing the dialog must still count as "skip the save", and the `value != 0` test covers it just as `value == 0` excluded it before. The prompt text must stay character for character, including its trailing space, and the default option must still be `option[1]`. The array initializer produces the same two strings in the same slots. The frame is still taken before the guards, so a non-`SBModelFrame` tab behaves no differently. The comments about the default button and index 0 move into the helper's Javadoc and body, and the one about the "*" marker stays beside the handler's check, so that none of them describes code that is no longer beside it.

Nothing outside this class changes. The constructor keeps its signature, so `MainWindow`, which registers the listener with `new CopasiSimulationListener(this)`, is unaffected. The new method is private and the class is package-private and final, so no other caller can come to depend on it. No dialog title, message, button label or return path is different.

A test should fix the guard order with a stub window: when the simulation check fails, the feature check must never be invoked. It should also show that a title without "*" never reaches `saveIfRequested`. On the save path, a stubbed save that throws must leave `CopasiGUI` unstarted, while answers -1 and 1 must both let it start.

@@ -29,37 +29,17 @@
     // Getting current model.
     SBModelFrame frame = (SBModelFrame)mainWindow.getModelTabs().getSelectedComponent();
 
-    // Checking current state
-    if (!mainWindow.isSimulationAvailable()) {
+    // Checking current state. The checks run in this order and stop at the first that fails.
+    if (!mainWindow.isSimulationAvailable()
+        || !mainWindow.checkFeatureAvailable("Copasi GUI")
+        || !mainWindow.isCopasiReady()) {
         return;
     }
     
-    if (!mainWindow.checkFeatureAvailable("Copasi GUI")) {
+    // Asking whether to save the modified model first. A title ending in "*" marks unsaved
+    // changes. A save that throws is reported and Copasi is not started.
+    if (frame.frameTitle().endsWith("*") && !saveIfRequested()) {
         return;
-    }
-    
-    if (!mainWindow.isCopasiReady()) {
-        return;
-    }
-    
-    // Asking whether to save the modified model first.
-    if(frame.frameTitle().endsWith("*")) {
-        String[] option = new String[2];
-        option[0] = "Save";
-        option[1] = "Ignore";
-        // A title ending in "*" marks unsaved changes. "Ignore" is the default button, so closing
-        // the dialog also skips the save.
-        int value = JOptionPane.showOptionDialog(null, "It is recommended to preserve it because there is a possibility that it crashes and data is lost. ", "Confirm Save", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, option, option[1]);
-
-        // Index 0 is "Save". A save that throws is reported and Copasi is not started.
-        if (value == 0) {
-            try {
-                mainWindow.getFileCommands().getSaveAsCommand(mainWindow.getCurrentModel());
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, "Failed to save the model: " + ex, "Save Failed", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
     }
     
     // If current status does not invoke CopasiGUI yet, invoke it.
@@ -73,4 +53,27 @@
     }
 
   }
+
+  /**
+   * Asks whether to save the current model before starting Copasi. "Ignore" is the default
+   * button, so closing the dialog also skips the save.
+   *
+   * @return false only when "Save" was chosen and saving failed; the failure has been reported
+   */
+  private boolean saveIfRequested() {
+    String[] option = {"Save", "Ignore"};
+    int value = JOptionPane.showOptionDialog(null, "It is recommended to preserve it because there is a possibility that it crashes and data is lost. ", "Confirm Save", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, option, option[1]);
+
+    // Index 0 is "Save". Any other answer, including closing the dialog, skips the save.
+    if (value != 0) {
+        return true;
+    }
+    try {
+        mainWindow.getFileCommands().getSaveAsCommand(mainWindow.getCurrentModel());
+    } catch (Exception ex) {
+        JOptionPane.showMessageDialog(null, "Failed to save the model: " + ex, "Save Failed", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    return true;
+  }
 }
